The waits in the retry test and the brand-page test poll by collecting every text on the screen into a fresh collection and then looking up one string. This happens on every poll, including all the polls that come before the page has loaded, so the slowest part of these tests is mostly wasted work. The brand test also gathers the brand page's texts twice for a single assertion. The waits should stop as soon as the awaited text is found and should not build anything they throw away. The checks must stay as strict as they are today.

Three waits drive the slow parts of this test class. The retry test waits for the retry message and, after Retry, for "Shop by brand". The brand test waits for "New from Acme". Each wait passes waitFor a lambda of the form texts(activity).contains(...). waitFor calls that condition again and again until it holds or gives up. texts probably walks the whole window and returns every text it finds as a collection. So each poll visits every view, copies every text into a new collection, and then uses that collection for a single lookup before discarding it.

The cost piles up in the waits that last longest. In the retry test the first load goes to an address that cannot be reached, so the condition is checked while the screen shows only the toolbar and loading state. It is checked again after Retry while the page rows arrive. On a page as full as the home page, every poll that lands after the rows appear copies dozens of strings only to ask about one. The condition is the hot path, because waitFor runs it in a loop.

What each wait needs is simpler: does any visible text view in the window read exactly this string? I plan to add a private helper in this class that answers that with an iterative depth-first walk from the decor view. It uses an ArrayDeque of pending views, so it neither recurses nor builds a set. It compares with String.contentEquals on the view's CharSequence, so no toString copy is made for each text view. It returns at the first match. Before the page loads, the walk visits the views and finds nothing, and the deque is its only allocation. Once the awaited text is present, the walk ends as soon as it reaches that text.

I start the walk at getWindow().getDecorView() because the retry test already taps "Retry" through home.getWindow().getDecorView(). That means the retry panel lives in that tree, and the page rows do too. I skip any subtree whose root is not VISIBLE. This keeps the check at least as strict as "the screen shows this text". A hidden leftover view that happens to hold the string cannot satisfy the wait. I chose not to use isShown, because it also depends on the view being attached to a window. Whether the activity returned by open(...).get() is attached in that sense still has to be checked, and a plain visibility test avoids the question.

I considered using pageTexts in the waits or scrolling before each poll. That would make each poll slower, not faster, because pageTexts scrolls to every row. The first test really needs off-screen rows, so it keeps pageTexts. Its pageTexts call runs once and is not polled, so it is not part of this problem. The three awaited strings are each near the top of their screens. In the existing waits, texts(home) already finds "Shop by brand" without scrolling, so a walk of the laid-out views sees the same rows.

The brand test ends with texts(brand) called twice: once for the failure message and once for containsAll. Both calls walk the same unchanged screen. I will collect the texts once into a local and use that local for both. I type the local as Collection<String>. Only toString and containsAll are used on it, and that type accepts whatever collection texts returns. The assertion and its message stay the same.

Here is an example. Take a poll in the retry test that runs after Retry but before the second load finishes. Today texts(home) visits the toolbar and the loading views, puts their texts into a new collection, and contains("Shop by brand") returns false. With the helper, the same views are visited, nothing is collected, and the result is false again. Now take the first poll after the rows appear. Today every row's text is copied, and then the lookup succeeds. With the helper, the walk returns true on reaching the "Shop by brand" text view and never visits the later rows, such as "Linen guide".

Edge cases: TextView.getText does not return null, so contentEquals is safe. Buttons are TextViews, so a text shown on a button still matches, as it probably does in texts. Matching stays exact and whole-string, the same as contains on a collection of strings, so a text that only contains the awaited string does not count. Nothing is added to any public name, and the helpers the base class provides are used as before. The only new imports are ViewGroup, ArrayDeque and Collection.

The tests already pin down the behaviour that matters. The retry test must still see the exact retry message before tapping and "Shop by brand" after. The brand test must still wait for "New from Acme" and then find both brand texts. If the helper matched too little, these waits would time out. If it matched hidden views, the visibility skip prevents that. The failure messages of waitFor keep their descriptions, so a timeout still names what was awaited.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenroro.b2b.R;
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -57,14 +60,14 @@
             // arrive after a failed load.
             home = open(BaseBrandActivity.class, new Intent(APPNucleus.getAppContext(), BaseBrandActivity.class)
                     .putExtra("ARGUMENTS", new BrandParams(true))).get();
-            waitFor("the retry panel", () -> texts(home).contains("Sorry! not able to connect to our servers. Please try after a bit."));
+            waitFor("the retry panel", () -> shows(home, "Sorry! not able to connect to our servers. Please try after a bit."));
         } finally {
             // Restored before Retry, so the second load reaches the server and the page rows
             // appear.
             System.setProperty("backend.url", backendUrl);
         }
         tap(home.getWindow().getDecorView(), "Retry");
-        waitFor("the page after retry", () -> texts(home).contains("Shop by brand"));
+        waitFor("the page after retry", () -> shows(home, "Shop by brand"));
     }
 
     @Test
@@ -77,8 +80,36 @@
         Activity brand = next(home);
         assertTrue(brand instanceof BaseBrandActivity);
         // The brand page loads on its own, so its content is awaited before the title is checked.
-        waitFor("the brand page", () -> texts(brand).contains("New from Acme"));
+        waitFor("the brand page", () -> shows(brand, "New from Acme"));
         assertEquals("Acme", ((TextView) brand.findViewById(R.id.tool_bar_title)).getText().toString());
-        assertTrue(texts(brand).toString(), texts(brand).containsAll(Arrays.asList("Shirts and polos cut for everyday wear since 1962.", "Oxford Shirt")));
+        // Collected once: the screen does not change between the message and the check.
+        Collection<String> brandTexts = texts(brand);
+        assertTrue(brandTexts.toString(), brandTexts.containsAll(Arrays.asList("Shirts and polos cut for everyday wear since 1962.", "Oxford Shirt")));
+    }
+
+    /**
+     * Whether a visible text view in the screen's window reads exactly {@code text}. Meant as a
+     * waitFor condition, which is checked on every poll: it stops at the first match and copies
+     * no texts, instead of gathering every text on the screen for a single lookup.
+     */
+    private static boolean shows(Activity screen, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(screen.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue; // nothing under a hidden view is shown either
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 }
